Someone moving through the entry list with a hardware keyboard can focus a row, but pressing the keyboard's menu key there does nothing for that entry; its long-press action needs a touch or a pointer. The menu key on a focused row should do what a long press does. If the row refuses, the key should stay available to the rest of the screen.

The holder takes part in clicks, long clicks, touches and layout changes, and those are the only listener interfaces in its class declaration. The constructor just stores the adapter in owner. Nothing here listens for keys, so when a focused row receives KEYCODE_MENU the holder has no say, and the key goes on to whatever else handles it. The long-press behaviour already exists, and the class comment describes it: clear the adapter's active state, ask the host, and rebind if the host handled it. Only a way in from the keyboard is missing.

I want the key to reuse that path, so it ends in view.performLongClick() on the row instead of calling the host directly. Refusals, rebinding and the platform's long-press feedback then stay in one place. Registering the key listener in the constructor suits this, because the adapter builds each holder with new EntryViewHolder(itemView, this), so every row gets it without any change on the adapter's side. I set it after owner is assigned, so the holder is complete before it is handed out as a listener. If other code sets its own key listener on the same row view, that one would replace this one; I think that is unlikely, but it still has to be checked.

The choice that matters is which half of the key press to act on. Acting on ACTION_DOWN means dealing with auto-repeat while the key is held, and it leaves the matching ACTION_UP to travel on, where an activity may open its own options menu on top of the long-press result. Remembering that the down was handled does not fully help, since the rebind may hand the row to a different holder before the key comes up. Acting on ACTION_UP needs no state, fires once, and consumes the very event that would otherwise open the screen's menu.

Take KEYCODE_MENU with ACTION_UP on a focused row whose long press is accepted: today the holder does nothing with it, and afterwards performLongClick() returns true and the key is consumed. If the long press is refused, the result is false and the event goes on as it does now. KEYCODE_ENTER gives false in either action, so ordinary keyboard activation is untouched. A cancelled release also gives false, because the system has withdrawn that press. The down event is never consumed.

The callback catches Throwable and reports it through Debug, in keeping with the rule in the class comment, which also needs to mention the new input. A test should pin down four things: a menu-key release triggers exactly one long click and returns its result, a held key with repeated downs triggers none until release, a cancelled release triggers none, and other keys return false. The row must be able to take focus for any of this to matter, which is probably already true of clickable rows on recent platform versions.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView holder for one entry row that caches child-view lookups and routes clicks, long
- * presses, touches and size changes to the owning EntryAdapter and its host. Clicks and long
+ * presses, touches, menu-key presses and size changes to the owning EntryAdapter and its host. The
+ * menu key on a focused row acts as a long press. Clicks and long
  * clicks clear the adapter's active state and ask the host to handle the entry. If the host
  * reports it handled the event, the adapter rebinds this holder's position. Each listener callback
  * catches Throwable and reports it through Debug rather than letting it reach the view system. All
@@ -15,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +40,7 @@
 import app.share.picker.ViewUtils;
 
 public class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener,
-        View.OnTouchListener, View.OnLayoutChangeListener, Runnable {
+        View.OnTouchListener, View.OnKeyListener, View.OnLayoutChangeListener, Runnable {
     /**
      * Source of per-holder ids; each constructed holder takes the current value and then
      * increments it.
@@ -103,6 +105,33 @@
     public EntryViewHolder(View view, EntryAdapter entryAdapter) {
         super(view);
         this.owner = entryAdapter;
+        view.setOnKeyListener(this);
+    }
+
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        try {
+            return handleKey(view, keyCode, keyEvent);
+        } catch (Throwable th) {
+            Debug.reportException(th);
+            return false;
+        }
+    }
+
+    /**
+     * Turns the release of the keyboard's menu key into a long press on the row. Returns true only
+     * when the long press was handled; a refused one leaves the key to the rest of the screen.
+     */
+    public final boolean handleKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        // Acting on the release ignores auto-repeat and consumes the event that would otherwise
+        // open the activity's own menu.
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+            return false;
+        }
+        return view.performLongClick();
     }
 
     /**
